A header menu entry that has a picture depends on that picture entirely. If the picture cannot be loaded, the row shows an empty gap where the entry should be, and even when it loads, a screen reader gets no name for it, although the item may well carry a title. Such an entry should show its title when its picture fails, styled like the text entries and following the selection in the same way, and a loaded picture should be announced by that title. Text entries, and pictures still loading, should look as they do now.

The row draws each item in one of two ways. When `pic` is null or empty it draws the trimmed title as text, and otherwise it hands the item to `GlideImage`. The two branches share nothing. Once an item has a non-empty `pic`, its title is never read again, so everything the user learns about that entry has to come out of the picture.

That goes wrong in two situations. The first is a picture that fails to load. `GlideImage` is called with a model, a modifier, request options and image options, and with nothing to draw on failure. The modifier fixes a height of 28dp but no width, so a failed load most likely leaves a box with no width and no content. The user sees a gap between two neighbours and has little to aim at.

The second is accessibility. `ImageOptions` is built with only a `contentScale`, so a picture that loads correctly has no description. A text entry is read aloud by its text, while a picture entry is an unnamed clickable thing. Both problems have the same cause, a title that is available and ignored, so I want to solve them together by making the title the picture's stand-in and its spoken name.

The title therefore has to be worked out before the branch. I compute it once per item, right after the item is fetched, with the same null fallback and the same `trim` as today. I also take `selected.value == index` into a local called `active` there. `Column` is inline, so the selection is read in the same composition scope as before and a change of selection still recomposes the entry.

For the failed picture I use the `failure` slot of `GlideImage`. The other route is to watch the image state, remember that a load failed and switch the entry over to the text branch. That needs per-entry state which must be reset when the item at an index changes, and it takes the image out of the composition, so a later recomposition could not bring it back without more bookkeeping. The slot ties the title to the load result with no state of my own.

The stand-in must look exactly like a real text entry, or a row with one broken picture would look uneven. Copying the `Text` call into the slot would give two sets of sizes, weights and colors to keep in step. I move it into a private composable, `MenuTitle`, which takes the title, the active flag and a modifier. Only the top padding differs between the two uses, so that is what the caller supplies, and the 40dp minimum width and 22dp height stay inside.

The padding needs some care. A text entry has 13dp above it and is 22dp high, so it ends at 35dp. The picture box has 7dp above it and is 28dp high, so it also ends at 35dp. Inside that box the title needs 6dp of its own: 7 plus 6 gives the same 13dp start, and 6 plus 22 fills the 28dp exactly. The stand-in lines up with its text neighbours and the underline bar sits at the same height under all of them.

Take an item with the title " Home " and a `pic` that points at nothing, at index 2 while index 0 is selected. At present its 28dp box stays empty and the word Home appears nowhere. With the change it shows "Home" in `normalColor` at 17sp, at least 40dp wide. When the selection moves to 2, the present code adds only the bar under the gap, while the new code also turns the title to `selectedColor`, 18sp and semibold.

If that same picture loads, nothing changes on screen: the scale, height and padding are as before, and the bar is still the only mark of selection. The difference is that the image now carries "Home" as its description. For a title that is missing or only whitespace I pass null instead of an empty string, so the image is left undescribed as it is today rather than given an empty name. If such a picture also fails, the entry is a blank 40dp wide, which at least keeps its place in the row.

I considered showing the title during loading too, through the matching slot. I decide against it because a picture that arrives quickly would then flash its title first, possibly every time the entry scrolls back into the row, and the width would jump from the text's to the picture's. Loading therefore stays as it is, and only a definite failure brings up the title. The comment on the underline bar has to be corrected, since it says pictures show selection by the bar alone, and that no longer holds once a title stands in.

Callers are not affected. `HeaderNavigationConstraints` constructs this class with the menu, the layout, the shared index, two colors and the view, and none of that changes. One thing still has to be checked: if `RoundedRequestOptions` sets an error drawable of its own, the library probably still reports a failure and the title appears, but I would confirm that on a device, along with the description being read only once.

A Compose test should pin down four cases: an item without a picture still shows its trimmed title; an item whose load fails shows that title, and its style follows the selected index; an item whose load succeeds has a node with the title as content description and no visible title text; and a whitespace-only title gives a loaded picture no description. Comparing the top of a stand-in title with that of a neighbouring text entry would also protect the 6dp value, which is easy to break if someone later changes the picture's padding or height.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy row with one header menu entry per item, each shown either as a trimmed text title
- * or as a Glide-loaded picture. The shared selected state decides which index looks active. An
+ * or as a Glide-loaded picture. A picture that fails to load gives way to the item's title, and a
+ * loaded one carries that title as its content description. The shared selected state decides
+ * which index looks active. An
  * active text entry is larger, semibold and in the selected color, and every active entry gets a
  * short bar beneath it. Clicks go through TabSelectAction, which gets the index, the layout and
  * the item. Because selected.value is read during composition, changing it recomposes the entries
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,10 @@
         // reached on a null list.
         lazyRow.items(menu?.size ?: 0) { index ->
             val item = menu?.get(index)
+            val active = selected.value == index
+            // Text and picture entries both need the title. A missing one becomes empty text; trim
+            // removes surrounding whitespace, so " Home " is centered as "Home".
+            val title = (item?.title ?: "").trim()
             // Clickable comes after the 10dp horizontal padding, so those side gaps lie outside
             // each entry's tap target, while fillMaxHeight makes it span the row's height.
             val modifier = Modifier
@@ -67,27 +74,17 @@
                 val pic = item?.pic
                 // Items without a picture are shown as their title text
                 if (pic.isNullOrEmpty()) {
-                    // A missing title renders as empty text; trim removes surrounding whitespace,
-                    // so " Home " is centered as "Home".
-                    val title = item?.title ?: ""
-                    // The fixed 22dp height keeps the entry from growing when the font changes
-                    // from 17sp to 18sp on selection, and short titles are widened to at least
-                    // 40dp.
-                    Text(
-                        text = title.trim(),
-                        modifier = Modifier
-                            .padding(top = 13.dp)
-                            .widthIn(min = 40.dp)
-                            .height(22.dp),
-                        color = if (selected.value == index) selectedColor else normalColor,
-                        fontSize = if (selected.value == index) 18.sp else 17.sp,
-                        fontWeight = if (selected.value == index) FontWeight.SemiBold else FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                    MenuTitle(
+                        title = title,
+                        active = active,
+                        modifier = Modifier.padding(top = 13.dp)
                     )
                 } else {
                     // FillHeight scales the picture to the 28dp height while its width follows the
-                    // image's aspect ratio.
+                    // image's aspect ratio. The title names the picture for screen readers; an
+                    // empty one is passed as null so that no blank description is set.
                     val imageOptions = ImageOptions(
+                        contentDescription = title.ifEmpty { null },
                         contentScale = ContentScale.FillHeight
                     )
                     // Picture entries use 7dp top padding against 13dp for text. The
@@ -99,13 +96,24 @@
                             .padding(top = 7.dp)
                             .height(28.dp),
                         requestOptions = { RoundedRequestOptions(view)() },
-                        imageOptions = imageOptions
+                        imageOptions = imageOptions,
+                        // A picture that cannot be loaded is replaced by the title. The 6dp here
+                        // and the 7dp above the picture add up to the 13dp of a text entry, and
+                        // 6dp plus the title's 22dp fill the 28dp picture height.
+                        failure = {
+                            MenuTitle(
+                                title = title,
+                                active = active,
+                                modifier = Modifier.padding(top = 6.dp)
+                            )
+                        }
                     )
                 }
                 // Underline bar under the selected item
-                if (selected.value == index) {
-                    // This 20x5dp bar is the only sign of selection on a picture entry, because
-                    // pictures get no color or size change.
+                if (active) {
+                    // This 20x5dp bar is the only sign of selection on a loaded picture, because
+                    // pictures get no color or size change. A title shown in place of a failed
+                    // picture changes its style as well.
                     Box(
                         modifier = Modifier
                             .padding(top = 2.dp)
@@ -117,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Draws the title of an entry, either as the entry itself or in place of a picture that failed
+     * to load. The modifier sets the space above it, which differs between the two.
+     */
+    @Composable
+    private fun MenuTitle(title: String, active: Boolean, modifier: Modifier) {
+        // The fixed 22dp height keeps the entry from growing when the font changes from 17sp to
+        // 18sp on selection, and short titles are widened to at least 40dp.
+        Text(
+            text = title,
+            modifier = modifier
+                .widthIn(min = 40.dp)
+                .height(22.dp),
+            color = if (active) selectedColor else normalColor,
+            fontSize = if (active) 18.sp else 17.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
 }
